The log-in screen's stored-history test claims that the account picked from the drop-down is the one that logs in, but it would not notice if the pick had no effect. Its check on the field after the pick also holds for the text already there. The final log-in probably succeeds with the first stored account too. Make the test fail when the pick does not change the field, or when an account other than the picked one is sent. Also pin down that the stored account used for contrast really is refused with a valid password.

The history test seeds two accounts, 13800000001 and an id number, opens the screen and sees the first one shown masked. It then opens the list, picks the second row, fills in Test1234 and waits until LoginModel reports a session. The comment above the password step says the picked, unmasked id number is what logs in. That is the point of the test, and the present assertions do not establish it.

The first hole is the check on the field after the pick. It only asks whether the text contains an asterisk. Before the pick the test has already asserted that the field reads 138****0001, which contains asterisks. If the item click hid the list and did nothing else, the field would still read 138****0001 and the check would hold. The list being gone says nothing about which account the field stands for.

The second hole is the log-in itself. The wait accepts any session, and 13800000001 is probably a registered account whose password is the same Test1234. If the screen ignored the pick, or took the wrong row, it would send that number, get a session and satisfy the wait. The test cannot tell the two accounts apart because both are probably good ones.

For the field I keep the asterisk check, since it still shows that the raw id number is not on display, and I also require the text to differ from the first entry's masked form. I do not spell out the full masked id number: the lines here show only how a phone number is masked, and guessing the pattern for an id would pin something I have not verified. With a pick that does nothing, the field keeps the first entry's text, the old check passes and the new one fails. With a working pick the text changes and both pass.

For the log-in, the simplest way to make the accounts distinguishable is to make the first one useless. I seed 13900009999 in place of 13800000001, so sending the first entry gives a refusal and no session. Reading the stored history afterwards would be another route, but it depends on how the screen orders and merges entries, which I would have to check. Comparing the login name is no better, because both known accounts may well belong to the same user. The masking check moves with the seed: 13900009999 keeps its first three and last four digits, so the field must read 139****9999, which is as strict as before.

This rests on the backend not knowing 13900009999. That is probably so, but it should not be a silent assumption: if someone later registers the number, the history test would quietly go back to proving nothing. So a separate case types that number with Test1234, waits for the toast, and requires that nobody is logged in and the screen is still open. I do not assert the message text there, because the wording for an unknown account still has to be checked and is not what the case is for. Sharing the number through one constant keeps the two tests tied together.

There is one more way for the wait to end early: a session that already exists before the button is clicked. hasLogin is static, so I assert that it is false just before the password goes in. The backend start in setUp probably clears the session, and the check costs nothing if it does. With it in place, the wait can only be met by the log-in this test performs.

Taken through an example, suppose the screen always sends the first stored account. Today it sends 13800000001 with Test1234, most likely gets a session, and the test passes. Afterwards it sends 13900009999, is refused, and the wait on hasLogin is never satisfied. When the screen behaves, the id number goes out and the session appears as it does now. Only the test changes; the one extra thing to bring in is the assertNotEquals import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // A well-formed phone number that no account of the test backend uses. The history test stores
+    // it next to a real account, and unknownAccountWithAValidPasswordStaysLoggedOut checks that it
+    // is indeed refused.
+    private static final String UNKNOWN_PHONE = "13900009999";
 
     private BackendServer server;
 
@@ -110,14 +116,25 @@
     }
 
     @Test
+    public void unknownAccountWithAValidPasswordStaysLoggedOut() {
+        LoginActivity a = open();
+        // The password is one that real accounts log in with, so only the account can be at fault.
+        login(a, UNKNOWN_PHONE, "Test1234");
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(LoginModel.hasLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void historyDropDownMasksStoredAccountsAndPicksOne() {
         // Seeded before the activity is built, so it reads two history entries as it is created.
-        AppGlobalHelper.setSharePref(RuntimeEnvironment.getApplication(), "pref_history", "13800000001,320602199001011234,");
+        // Only the second one can log in, which tells the picked account from the first.
+        AppGlobalHelper.setSharePref(RuntimeEnvironment.getApplication(), "pref_history", UNKNOWN_PHONE + ",320602199001011234,");
         LoginActivity a = open();
         EditText acc = a.findViewById(R.id.autoCompleteTextViewAcc);
-        // The first stored account is shown masked: 13800000001 keeps its first three and last
-        // four digits and becomes 138****0001.
-        assertEquals("138****0001", acc.getText().toString());
+        // The first stored account is shown masked: 13900009999 keeps its first three and last
+        // four digits and becomes 139****9999.
+        assertEquals("139****9999", acc.getText().toString());
         a.findViewById(R.id.imageHistory).performClick();
         ListView list = a.findViewById(R.id.listViewHistory);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -127,7 +144,12 @@
         shadowOf(list).performItemClick(1);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(acc.getText().toString().contains("*"));
-        // the picked (unmasked) id number is what logs in
+        // The first entry is masked too, so only a different text shows that the pick arrived.
+        assertNotEquals("139****9999", acc.getText().toString());
+        // Nobody is logged in yet, so the wait below can end only through this log-in.
+        assertFalse(LoginModel.hasLogin());
+        // The picked (unmasked) id number is what logs in: the first entry would be refused and
+        // leave no session.
         ((EditText) a.findViewById(R.id.editTextPwd)).setText("Test1234");
         a.findViewById(R.id.buttonLogin).performClick();
         TestBackend.idleUntil(LoginModel::hasLogin);
